The error-path tests repeat the same scaffolding over and over. Each malformed-bytes check spells out its own assertThrows wrapper and lambda around a parseFrom call, and each truncation builds its array copy by hand. The null checks repeat the same wrapper seven times in a row. This noise hides what each case actually feeds in. When a null check fails, nothing but a line number says which call accepted the null. The cases should read as the inputs they test, with every existing check kept. A failing null check should say which call of its group let the null through.

The file has three tests, and the first two are mostly boilerplate. In malformedBytesAreRejected, four checks each build an assertThrows for InvalidProtocolBufferException around a lambda that calls a parseFrom method on a generated class. Two of them first make a shortened copy with Arrays.copyOf(bytes, bytes.length - n), each kept in its own local. In nullValuesAreRefused, seven lines in a row are assertThrows(NullPointerException.class, () -> ...). Some of them wrap across two lines because the exception class and the lambda do not fit on one.

The cause is plain. The tests call JUnit's assertion directly every time, and they state the truncation arithmetic inline every time. The real content of each case is small: which class parses, which bytes it gets, or which setter or accessor gets a null. Today that content is buried in the wrapper.

For the parse checks I want one helper that takes a parser and a byte array and asserts that parsing throws InvalidProtocolBufferException. A parser here is any generated parseFrom taking a byte array. I can write it as a small private functional interface whose single method takes byte[] and declares InvalidProtocolBufferException. Its return type is Object, because only whether parsing throws matters. With that, CommandProviderOutbound::parseFrom, Transformation::parseFrom and QueryEventsRequest::parseFrom can be passed as method references. The generated classes overload parseFrom for ByteBuffer, ByteString, InputStream and CodedInputStream as well. Only the byte[] overload fits a single byte[] parameter, so the references resolve without any cast.

I considered making the interface generic over the message type. No caller uses the parsed value, so a type parameter would add nothing but wildcard noise at the helper's signature. A plain Object return is enough and keeps the interface to one line.

For truncation, a helper dropLast(bytes, count) returns Arrays.copyOf(bytes, bytes.length - count). This is exactly what the two inline copies compute, so the bytes each parser sees do not change. Take the Transformation case. Context is "default", which is seven characters, so the encoding is one tag byte, one length byte and seven data bytes, nine in all. Today's copy keeps 9 - 2 = 7 bytes, and dropLast(transformation, 2) also keeps seven. The length byte still claims seven data bytes while only five follow. For the outbound message, both today's code and the helper drop exactly one trailing byte, and that byte belongs to whichever length-delimited field is serialized last. The two locals truncated and truncatedTransformation go away because the shortened arrays are passed straight in.

The UTF-8 cases keep their byte literals badUtf8 and badUtf8Context, and their comments, as they are. Only the assertion line around each changes. The comments next to these cases describe the input bytes and why they fail, and they stay true because the inputs are unchanged. The comment that says Transformation rejects invalid UTF-8 at parse time stays accurate too, since the helper calls parseFrom directly.

For the null checks I want a helper that takes several Executable calls as varargs and asserts that each throws NullPointerException. The existing comments already sort the seven calls into three groups: the builder setters on CommandProviderOutbound, the map put and getMetaDataOrThrow on CommandResponse, and the Transformation and raw-bytes string setters. So each group becomes one call to the helper. The lambdas stay exactly as written. A lambda whose body is a method call returning a builder is still void-compatible, so it fits Executable. The comment saying setters check their arguments at the call still holds, because each lambda performs only that one call.

Grouping calls in a loop raises one risk. A bare assertThrows inside the loop would report a failure without saying which element failed, which is worse than today's line-per-check form. So the helper uses the assertThrows overload that takes a message and passes "call " + i + " accepted null". Suppose the map put with a null value in the CommandResponse group wrongly succeeded. The failure would then read "call 1 accepted null", pointing at the second lambda of that group. The loop stops at the first failure, just as consecutive statements do today, so the checks run in the same order.

I also thought about assertAll, which would report every failing call in a group at once. That changes how failures surface compared with today's sequential statements. The indexed message already points at the offending call, so I stay with the simple loop.

The oneof test has no repeated wrapper of this kind. Its assertions each check something different about the builder or the merged parse, so I leave it alone rather than force it through a helper. The helpers and the interface go at the bottom of the class, after the last test, so the tests keep their current order and appear first.

The only new import is org.junit.jupiter.api.function.Executable, from JUnit Jupiter, which the file already depends on. Arrays is still needed, now inside dropLast. ByteString, MetaDataValue and the message imports are all still used by the unchanged lambdas and builders. The class comment at the top still describes the behaviour that is exercised, because no check is dropped or loosened.

Every check that exists today still runs. The same four malformed inputs go to the same three parsers, and the same seven null-taking calls are each asserted to throw NullPointerException. Nothing outside this test class refers to these methods, so the new private helpers and interface affect nothing else. The only difference anyone running the tests could notice is the added failure message that identifies which call in a null group accepted its argument.

@@ -23,6 +23,7 @@
 import io.obrelia.axonserver.grpc.query.QueryReference;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MessageErrorPathsTest {
 
@@ -34,45 +35,42 @@
         byte[] outbound = CommandProviderOutbound.newBuilder()
                 .setCommandResponse(CommandResponse.newBuilder().setMessageIdentifier("m1"))
                 .setInstructionId("i1").build().toByteArray();
-        byte[] truncated = Arrays.copyOf(outbound, outbound.length - 1);
-        assertThrows(InvalidProtocolBufferException.class, () -> CommandProviderOutbound.parseFrom(truncated));
+        assertMalformed(CommandProviderOutbound::parseFrom, dropLast(outbound, 1));
 
         // Only context, seven characters, is set: one tag byte, one length byte and seven data
         // bytes make nine, so cutting two leaves seven bytes while the length still claims seven
         // data bytes with only five left.
         byte[] transformation = Transformation.newBuilder().setContext("default").build().toByteArray();
-        byte[] truncatedTransformation = Arrays.copyOf(transformation, transformation.length - 2);
-        assertThrows(InvalidProtocolBufferException.class,
-                () -> Transformation.parseFrom(truncatedTransformation));
+        assertMalformed(Transformation::parseFrom, dropLast(transformation, 2));
 
         // Field 1 (query), length 2, bytes that are not UTF-8.
         byte[] badUtf8 = {0x0a, 0x02, (byte) 0xff, (byte) 0xfe};
         // The declared length matches the bytes present, so only the UTF-8 check can reject these;
         // 0xff and 0xfe never occur in valid UTF-8.
-        assertThrows(InvalidProtocolBufferException.class, () -> QueryEventsRequest.parseFrom(badUtf8));
+        assertMalformed(QueryEventsRequest::parseFrom, badUtf8);
         // Field 4 (context) of the protobuf-3-era class, same fault.
         byte[] badUtf8Context = {0x22, 0x01, (byte) 0xff};
         // Transformation also rejects invalid UTF-8 when parsing, not only on later access to the
         // field.
-        assertThrows(InvalidProtocolBufferException.class, () -> Transformation.parseFrom(badUtf8Context));
+        assertMalformed(Transformation::parseFrom, badUtf8Context);
     }
 
     @Test
     void nullValuesAreRefused() {
         // Generated setters check their arguments at the call, so a null fails here rather than
         // later at build or serialization.
-        assertThrows(NullPointerException.class, () -> CommandProviderOutbound.newBuilder().setInstructionId(null));
-        assertThrows(NullPointerException.class,
+        assertRefusesNull(
+                () -> CommandProviderOutbound.newBuilder().setInstructionId(null),
                 () -> CommandProviderOutbound.newBuilder().setCommandResponse((CommandResponse) null));
         // Map fields reject a null key and a null value separately, and getMetaDataOrThrow rejects
         // a null key even on the empty default instance.
-        assertThrows(NullPointerException.class,
-                () -> CommandResponse.newBuilder().putMetaData(null, MetaDataValue.getDefaultInstance()));
-        assertThrows(NullPointerException.class, () -> CommandResponse.newBuilder().putMetaData("k", null));
-        assertThrows(NullPointerException.class, () -> CommandResponse.getDefaultInstance().getMetaDataOrThrow(null));
+        assertRefusesNull(
+                () -> CommandResponse.newBuilder().putMetaData(null, MetaDataValue.getDefaultInstance()),
+                () -> CommandResponse.newBuilder().putMetaData("k", null),
+                () -> CommandResponse.getDefaultInstance().getMetaDataOrThrow(null));
         // The same holds for Transformation and for the raw-bytes setter of a string field.
-        assertThrows(NullPointerException.class, () -> Transformation.newBuilder().setContext(null));
-        assertThrows(NullPointerException.class,
+        assertRefusesNull(
+                () -> Transformation.newBuilder().setContext(null),
                 () -> QueryEventsRequest.newBuilder().setQueryBytes((ByteString) null));
     }
 
@@ -115,4 +113,26 @@
         assertEquals(TopologyChange.SubscriptionCase.QUERY, changeBack.getSubscriptionCase());
         assertFalse(changeBack.hasCommand());
     }
+
+    // Parses raw bytes into one generated message type; only whether parsing throws matters, so
+    // the parsed message is returned as a plain Object.
+    private interface Parser {
+        Object parse(byte[] bytes) throws InvalidProtocolBufferException;
+    }
+
+    private static void assertMalformed(Parser parser, byte[] bytes) {
+        assertThrows(InvalidProtocolBufferException.class, () -> parser.parse(bytes));
+    }
+
+    private static byte[] dropLast(byte[] bytes, int count) {
+        return Arrays.copyOf(bytes, bytes.length - count);
+    }
+
+    // Each call must throw NullPointerException; the index in the message names the call that
+    // accepted its null.
+    private static void assertRefusesNull(Executable... calls) {
+        for (int i = 0; i < calls.length; i++) {
+            assertThrows(NullPointerException.class, calls[i], "call " + i + " accepted null");
+        }
+    }
 }
